The profile images of teachers, of booked classes and of students all carry the same four sizes, yet they are three unrelated types. Likewise, the teacher list and the existing-class list repeat the same id, name, type, phone and status but have nothing in common as types. Code that shows a teacher or picks an image size must therefore be written once per type, and any change to these values must be made in several places. Make it possible to handle these shared values in one way, while every existing type name, getter and returned value stays as it is.

The response model holds the same small shape several times. UsProfileImgUrlBean is declared inside AcademyTeacherListBean, inside ExistMultiResversionBean and again inside StudentListBean, each time with original, thumb, large and banner and four getters that return them. Nothing ties the three together, and the comment on the first one says so: an instance cannot be assigned to a field of the same-named class elsewhere without copying the four values.

The two teacher-bearing records repeat each other in the same way. Both declare uId, uName, uType, uPhone and uStatus as String, and both have a plain getter for each. The comment on the second list in DataBean describes the result accurately: the entries are unrelated types even where field names match. A screen that shows a teacher from either list has to know which list the entry came from, although the values it needs are named and typed alike.

This matters because both lists are used side by side. The booking screen hands one list to the class adapter and the other to the teacher adapter, and each adapter is typed with its own record. Any helper they might share, say one that picks a picture and a name, currently needs two versions with identical bodies, and a third for the picture of a student.

The obvious answer for images is a single class replacing all three. I don't want that, because the nested names are public and other code may spell out a type such as StudentListBean.UsProfileImgUrlBean. Instead the fields and getters go into one abstract parent, ProfileImgUrlBean, and the three nested classes stay as empty subclasses. Every existing declaration still compiles, and new code can ask for the parent.

For the teacher records I take the same route with TeacherAccountBean. An interface listing the common getters would also give a shared type, and with less movement, but both copies of the fields and getters would stay and could drift apart. Since the duplication is half of the complaint, a parent class that really owns the five values is the better fit.

What goes into that parent has to be chosen with care, because matching names don't imply matching types. The field straight after the account block shows it: uAddr1 is Object in AcademyTeacherListBean and String in ExistMultiResversionBean. Lifting it would change what one of the getters returns at compile time, so it stays where it is. I take only the run of String account fields, and uPassword remains in each record because code that presents a teacher has no use for it. Values such as tIdx, uIdx and tRating also stay with each record; this is about the account details and the picture, not about merging two large records.

The picture needs slightly different treatment. Each record's getUsProfileImgUrl returns its own nested class, and callers may depend on that exact type. So the parent declares the getter abstractly with the shared image type, and each record's getter overrides it with its narrower return type, which Java allows. I mark both with @Override so that the compiler complains if the signatures ever diverge. Code holding an AcademyTeacherListBean still gets that record's own image type, while code holding the parent gets a ProfileImgUrlBean.

Take a teacher entry with uName "Lin" and an image whose thumb is "t.jpg", and a class entry with uName "Mei" and thumb "m.jpg". Today a helper that takes an AcademyTeacherListBean and reads getuName and getThumb works for the first entry, and passing it the second does not compile. With the new parent, one helper taking TeacherAccountBean reads "Lin" and "t.jpg" from the first and "Mei" and "m.jpg" from the second. Direct calls on either record give those same strings before and after.

Absent values behave as they do now. If an entry arrives with uId "12" and no phone, getuId returns "12" and getuPhone returns null in both designs, because the getters still return the stored reference and nothing more. An image with original "o.jpg" and no thumb still gives null from getThumb; I carry over the remark that no size stands in for another, now next to the only copy of those getters.

The part that deserves the most attention is how these objects are filled. The records have no setters, so the response is probably mapped onto the private fields by reflection. Gson, for one, walks up through the superclasses and fills private fields there too, so keys such as uName and thumb still find their target. It also refuses a class hierarchy in which two fields map to the same key, which is why the fields must leave the subclasses completely rather than exist at both levels. I put that constraint in a comment on the image parent, since redeclaring one of them later would look harmless.

Two side effects of moving fields upward are worth knowing. Code that calls getDeclaredFields on a record or on an image class would no longer find the moved ones there, and a mapper that writes these objects back out may put the inherited keys in a different position. Neither alters a key or a value, and I expect nobody depends on either, but it is worth a quick search. If the release build has shrinker rules for the bean package, it also has to be checked that they cover the two new nested classes, because reflective mapping depends on the field names surviving.

The comments have to follow the code. The field counts in both record descriptions would be wrong once five fields live in the parent, and I'd rather describe what each record adds than maintain a number. The note on the second list can no longer call the entries unrelated, and the note on the first image class can no longer say that copying four values is the only way across. The three image classes are still mutually unassignable, though, so I keep that half of the warning.

Both parents are public, static and abstract. They have to be public because their getters are reached from other packages through the records, and a caller must be able to name them in a parameter. They are abstract because neither stands for an entry of its own in the response; only the records and their image classes should be created.

A test should map one small response containing a teacher, a class and a student, each with an image, using the parser the app really uses. It should assert the five account values and all four sizes through the existing getters, and then read the teacher and the class again through TeacherAccountBean and all three images through ProfileImgUrlBean, expecting equal strings. One entry should lack uPhone and thumb to confirm that both stay null. A duplicated field or a mapper that skips superclasses would show up there at once.

@@ -94,6 +94,79 @@
     }
 
     /**
+     * The four sizes of a profile image, held once for every image bean in this file. The nested
+     * UsProfileImgUrlBean classes extend it and keep their own names, so code typed with one of
+     * them still works while shared code can accept this type. A subclass must not declare any of
+     * the four fields again, since a JSON mapper that fills fields by reflection would then find
+     * two fields for one key.
+     */
+    public abstract static class ProfileImgUrlBean {
+
+        private String original;
+        private String thumb;
+        private String large;
+        private String banner;
+
+        /**
+         * Each getter returns the stored String or null; no fallback from one size to another is
+         * made, so a missing thumb is not replaced by original.
+         */
+        public String getOriginal() {
+            return original;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        public String getLarge() {
+            return large;
+        }
+
+        public String getBanner() {
+            return banner;
+        }
+    }
+
+    /**
+     * Teacher account details that both lists of DataBean carry with the same names and types.
+     * Fields whose type differs between the two records, such as uAddr1, stay in the records.
+     */
+    public abstract static class TeacherAccountBean {
+
+        private String uId;
+        private String uName;
+        private String uType;
+        private String uPhone;
+        private String uStatus;
+
+        public String getuId() {
+            return uId;
+        }
+
+        public String getuName() {
+            return uName;
+        }
+
+        public String getuType() {
+            return uType;
+        }
+
+        public String getuPhone() {
+            return uPhone;
+        }
+
+        public String getuStatus() {
+            return uStatus;
+        }
+
+        /**
+         * Each record returns its own image class here, or null when the entry has no image.
+         */
+        public abstract ProfileImgUrlBean getUsProfileImgUrl();
+    }
+
+    /**
      * Has getters for its two lists but no setters. Each getter hands back the stored List itself,
      * so a caller that adds or removes entries alters this bean, and it returns null rather than
      * an empty list when nothing was assigned, so check for null before iterating.
@@ -109,19 +182,20 @@
         }
 
         /**
-         * Element type is the sibling class below, not AcademyTeacherListBean, so entries of the
-         * two lists are unrelated types even where field names match, such as tIdx, uIdx or
-         * tRating.
+         * Element type is the sibling class below, not AcademyTeacherListBean. Entries of the two
+         * lists share only what TeacherAccountBean declares; other fields whose names match, such
+         * as tIdx, uIdx or tRating, belong to each class separately.
          */
         private List<ExistMultiResversionBean> existMultiResversion;
 
 
         /**
-         * Flat record whose 59 fields each have one getter of the same declared type and no
-         * setter. Numeric values are boxed Integer and may be null, text values are String, and
-         * fields whose kind is not fixed are typed Object.
+         * Flat record that adds its own fields to the account details of TeacherAccountBean. Each
+         * field has one getter of the same declared type and no setter. Numeric values are boxed
+         * Integer and may be null, text values are String, and fields whose kind is not fixed are
+         * typed Object.
          */
-        public static class AcademyTeacherListBean {
+        public static class AcademyTeacherListBean extends TeacherAccountBean {
 
             /**
              * tIdx is a String while uIdx is an Integer, so equals never matches across them:
@@ -158,12 +232,7 @@
             private Integer tPayIncomeCount;
             private String tUse;
             private Integer tTopFlag;
-            private String uId;
             private String uPassword;
-            private String uName;
-            private String uType;
-            private String uPhone;
-            private String uStatus;
             private Object uAddr1;
             private Object uAddr2;
             private Object uAddr3;
@@ -303,30 +372,10 @@
                 return tTopFlag;
             }
 
-            public String getuId() {
-                return uId;
-            }
-
             public String getuPassword() {
                 return uPassword;
             }
 
-            public String getuName() {
-                return uName;
-            }
-
-            public String getuType() {
-                return uType;
-            }
-
-            public String getuPhone() {
-                return uPhone;
-            }
-
-            public String getuStatus() {
-                return uStatus;
-            }
-
             public Object getuAddr1() {
                 return uAddr1;
             }
@@ -399,6 +448,7 @@
              * Returns the nested image bean itself or null, so reading one size needs a guard,
              * such as img == null ? null : img.getThumb(), before calling its getters.
              */
+            @Override
             public UsProfileImgUrlBean getUsProfileImgUrl() {
                 return usProfileImgUrl;
             }
@@ -460,43 +510,24 @@
             }
 
             /**
-             * One of three image classes in this file with the same four String fields. Each is a
-             * distinct type, so an instance of this one cannot be assigned to a field typed with
-             * the class of the same name inside ExistMultiResversionBean or StudentListBean
-             * without copying the four values.
-             */
-            public static class UsProfileImgUrlBean {
-
-                private String original;
-                private String thumb;
-                private String large;
-                private String banner;
-
-                public String getOriginal() {
-                    return original;
-                }
-
-                public String getThumb() {
-                    return thumb;
-                }
-
-                public String getLarge() {
-                    return large;
-                }
-
-                public String getBanner() {
-                    return banner;
-                }
+             * One of three image classes in this file that inherit the four sizes from
+             * ProfileImgUrlBean. Each is still a distinct type, so an instance of this one cannot
+             * be assigned to a field typed with the class of the same name inside
+             * ExistMultiResversionBean or StudentListBean; code meant for all three should use
+             * ProfileImgUrlBean.
+             */
+            public static class UsProfileImgUrlBean extends ProfileImgUrlBean {
             }
         }
 
         /**
-         * Flat record of 86 fields, each with one getter and no setter, plus the studentList of
-         * nested entries. Several names repeat fields of AcademyTeacherListBean with another type,
-         * among them smCode, tTeachingExp, amCode and tFinalSchool, and a few getters return
-         * Object for a field declared String.
+         * Flat record that adds its own fields and the studentList of nested entries to the
+         * account details of TeacherAccountBean, each field with one getter and no setter. Several
+         * names repeat fields of AcademyTeacherListBean with another type, among them smCode,
+         * tTeachingExp, amCode and tFinalSchool, and a few getters return Object for a field
+         * declared String.
          */
-        public static class ExistMultiResversionBean {
+        public static class ExistMultiResversionBean extends TeacherAccountBean {
 
             private String rIdx;
             private String sbmIdx;
@@ -541,12 +572,7 @@
             private Integer tLessonCount;
             private Integer tLevel;
             private Integer uIdx;
-            private String uId;
             private String uPassword;
-            private String uName;
-            private String uType;
-            private String uPhone;
-            private String uStatus;
             private String uAddr1;
             private String uAddr2;
             private String uAddr3;
@@ -751,30 +777,10 @@
                 return uIdx;
             }
 
-            public String getuId() {
-                return uId;
-            }
-
             public String getuPassword() {
                 return uPassword;
             }
 
-            public String getuName() {
-                return uName;
-            }
-
-            public String getuType() {
-                return uType;
-            }
-
-            public String getuPhone() {
-                return uPhone;
-            }
-
-            public String getuStatus() {
-                return uStatus;
-            }
-
             public String getuAddr1() {
                 return uAddr1;
             }
@@ -875,6 +881,7 @@
              * Returns this class's own image type; passing it where the image type of
              * AcademyTeacherListBean or StudentListBean is expected does not compile.
              */
+            @Override
             public UsProfileImgUrlBean getUsProfileImgUrl() {
                 return usProfileImgUrl;
             }
@@ -1032,28 +1039,7 @@
                     return usProfileImg;
                 }
 
-                public static class UsProfileImgUrlBean {
-
-                    private String original;
-                    private String thumb;
-                    private String large;
-                    private String banner;
-
-                    public String getOriginal() {
-                        return original;
-                    }
-
-                    public String getThumb() {
-                        return thumb;
-                    }
-
-                    public String getLarge() {
-                        return large;
-                    }
-
-                    public String getBanner() {
-                        return banner;
-                    }
+                public static class UsProfileImgUrlBean extends ProfileImgUrlBean {
                 }
             }
 
@@ -1061,32 +1047,7 @@
              * Image class for ExistMultiResversionBean records themselves; StudentListBean entries
              * use their own class of the same name.
              */
-            public static class UsProfileImgUrlBean {
-
-                private String original;
-                private String thumb;
-                private String large;
-                private String banner;
-
-                /**
-                 * Each getter returns the stored String or null; no fallback from one size to
-                 * another is made, so a missing thumb is not replaced by original.
-                 */
-                public String getOriginal() {
-                    return original;
-                }
-
-                public String getThumb() {
-                    return thumb;
-                }
-
-                public String getLarge() {
-                    return large;
-                }
-
-                public String getBanner() {
-                    return banner;
-                }
+            public static class UsProfileImgUrlBean extends ProfileImgUrlBean {
             }
         }
     }
